After the code is accepted, this screen sends the user on to one of three screens, but nothing records why. InternetIssueVC is shown for two different causes: a failed blacklist request, or a reply that is neither "TRUE" nor "FALSE" (for example "true" or a reply with a stray space). Messages with an unknown code are dropped without a trace. When someone lands on the internet-issue screen, nobody can tell afterwards which cause it was. Each routing decision should leave a log entry that names its cause, without changing where the user ends up.

The blacklist reply reaches one of two Handlers, picked by SDK level. Both switch on msg.what. Code 1 passes the String in msg.obj to handleVerifyResult, and code 2 calls goToInternetIssue directly. Any other code falls out of the switch with no effect. handleVerifyResult compares the text exactly against "TRUE" and "FALSE" and sends everything else to goToInternetIssue. So InternetIssueVC is the end point for two unrelated causes: a transport failure, or a server answer in an unexpected form. The screen itself looks the same either way, and the class writes no log at all, so nothing shows which cause it was.

I want each exit to say why it was taken. The cleanest way is the platform's android.util.Log with one TAG constant for the class. I call it at the spots where a decision is made: the code-2 branch of each handler, a new default branch in each handler, and each of the three branches in handleVerifyResult. I considered putting one log call inside goToInternetIssue. That would tell me the screen was reached but not the cause, which is the whole gap. Logging where the branch is chosen keeps the cause next to the message.

In the two success branches of handleVerifyResult an info line is enough, naming the reply and the screen that opens next. The else branch gets a warning. It prints the reply wrapped in quotes together with its length, so stray whitespace or a change of case can be seen at a glance. For example, a reply of " TRUE" today opens InternetIssueVC with no trace at all. With the change it still opens InternetIssueVC, but first it logs Unexpected blacklist response " TRUE" (length 5). A reply of "FALSE" still opens ScanForDevicesTVC, now after an info line. The exact-match rule does not change. Accepting lower case or trimming the text would change which screen opens, and the comment on handleVerifyResult states that "true" and " TRUE" must keep going to InternetIssueVC.

For code 2 the warning also includes msg.obj. Whatever SecureRequestTask puts there on failure is probably an error description or null, and joining it into a string is safe in both cases. For codes other than 1 and 2, a default branch logs the value of what and then breaks. The message is still ignored, just not silently, so the routing stays the same. The comment above blacklistHandler says other codes are ignored, so I reword it to say they are logged and otherwise ignored. The comment that calls the pre-Lollipop handler an exact match in behaviour stays true, because only the log text differs: it names the pre-Lollipop path, so the log shows which handler ran.

In the else branch, response.length() is safe. A null reply would already have thrown at the first equals call before reaching that branch, and this change leaves that as it is. The log calls only add output. They throw nothing and do not change the order of startActivity, overridePendingTransition and finish in any branch.

I deliberately keep the phone number under settings key "3", the request URL and its signature, and the stored verification code out of every log line. The messages carry only the server's short reply, the message code and the failure object, which is enough to tell the three causes apart. The validated-phone handlers stay as they are. Their reply is documented as unused and never moves the screen, so they have no routing decision to explain.

Apart from the TAG constant, nothing callers use changes. PhoneNumberVC still just starts this activity, and every reply leads to the same screen as before. A test, for example with a shadowed log, should pin down three things. A code-2 message produces the failure warning and opens InternetIssueVC. A reply of "true" produces the quoted unexpected-response warning and still opens InternetIssueVC. A message with what set to 3 produces the ignored-message warning and opens no screen.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
     EditText codeInput;
     Button verifyButton;
 
+    private static final String TAG = "VerificationCodeVC";
+
     /**
      * Both validated-phone handlers drop every message, so that lookup never changes the screen.
      */
@@ -48,7 +51,7 @@
 
     /**
      * what 1 carries the response text in obj and what 2 is treated as a network failure; other
-     * codes are ignored.
+     * codes are logged and otherwise ignored.
      */
     Handler blacklistHandler = new Handler() {
 
@@ -65,7 +68,14 @@
 
                 case 2:
                 {
+                    Log.w(TAG, "Blacklist request failed, opening InternetIssueVC; obj=" + msg.obj);
                     goToInternetIssue();
+                    break;
+                }
+
+                default:
+                {
+                    Log.w(TAG, "Blacklist handler ignored message with unexpected what=" + msg.what);
                     break;
                 }
             }
@@ -90,7 +100,14 @@
 
                 case 2:
                 {
+                    Log.w(TAG, "Blacklist request (pre-Lollipop) failed, opening InternetIssueVC; obj=" + msg.obj);
                     goToInternetIssue();
+                    break;
+                }
+
+                default:
+                {
+                    Log.w(TAG, "Blacklist handler (pre-Lollipop) ignored message with unexpected what=" + msg.what);
                     break;
                 }
             }
@@ -124,14 +141,17 @@
     void handleVerifyResult(String response) {
 
         if (response.equals("TRUE")) {
+            Log.i(TAG, "Blacklist response TRUE, opening AccountSuspendedVC");
             startActivity(new Intent(getApplicationContext(), AccountSuspendedVC.class));
             overridePendingTransition(0,0);
             finish();
         } else if (response.equals("FALSE")) {
+            Log.i(TAG, "Blacklist response FALSE, opening ScanForDevicesTVC");
             startActivity(new Intent(getApplicationContext(), ScanForDevicesTVC.class));
             overridePendingTransition(0,0);
             finish();
         } else {
+            Log.w(TAG, "Unexpected blacklist response \"" + response + "\" (length " + response.length() + "), opening InternetIssueVC");
             goToInternetIssue();
         }
     }
